The first and last day of a selected range are painted unevenly whenever the band colour is translucent. Half of the end circle lies on top of the band that leads into it, so that half gets the colour twice and shows up as a darker half-disc, while the days in between stay flat. Range ends should carry the same even tint as the rest of the band, with the same rounded outline as now. Days in the middle of a range, a range of a single day, and opaque band colours should look as they do today.

The fault is in how z builds the shape for a day at the end of a range. When only isPre is true it fills a rectangle from x to cx and then a whole circle centred on cx, both with this.i. When only isNext is true it does the mirror image. Either way, one half of the circle lies entirely inside the rectangle that has just been drawn. With an opaque paint nobody can tell, but with any alpha in the paint that half is blended twice.

Take a cell at x = 0, y = 0 with q = 100 and p = 80, and a circleRadius of 32. Then cx is 50 and cy is 40. With only isPre set, the present code fills the rectangle from 0 to 50 across and 8 to 72 down, then a circle reaching from 18 to 82 across. The point (34, 40) is inside both. If the paint has an alpha of 128, one pass covers about half of the background and two passes cover about three quarters, so the left half of the disc stands out against the strip from 0 to 18 and against the disc's own right half.

The two other cases are sound. With both flags set there is a single full-width rectangle, and with neither there is a single circle, so each pixel is painted once. They should keep issuing exactly the calls they issue now. I want the two end cases to follow the same rule: the rectangle covers its half of the cell, and only the outer half of the circle is drawn beside it. The union of the two shapes is the same as before, so the outline does not move.

For the half circle I use drawArc with a sweep of 180 degrees. Angles start at three o'clock and run clockwise, so a start of -90 goes from the top through the right side to the bottom, which is the cap for a day with only isPre. A start of 90 goes from the bottom through the left side to the top, which is the cap for a day with only isNext. With a filling paint, which the header comment's "filled band" suggests this.i is, an arc of that sweep closes along the vertical diameter, exactly where the rectangle ends. In the example the arc box runs from 18 to 82 and from 8 to 72, and its right half fills 50 to 82. The point (34, 40) is now covered by the rectangle alone.

I considered putting the rectangle and the circle into one Path and filling that once. It would also blend evenly, but it needs the path reset for each end day and both contours wound the same way, which is more to get wrong than a rectangle and an arc. Clipping the circle to one half would work too, at the price of saving and restoring canvas state. Forcing the paint to be opaque is no answer, since it would change the colour that was chosen for the band.

The shared edge deserves a check, because two antialiased shapes that meet can leave a hairline. Here cx is an int, so on an untransformed canvas the join falls on a pixel boundary. That holds for odd widths as well: with q = 101, cx is still 50 and both parts use that same value. Neighbouring cells already meet at x and x + q in the same manner, so the join inside a cell is no weaker than the ones between cells.

The arc needs a bounding box. I go for the RectF overload and keep one instance in a private field, filled just before each use, since z probably runs for every selected day on every redraw and allocating there is wasteful. The public circleRadius stays an int under the same name, and z still returns false. The comment above the branches says that the end cases draw a half plus the circle, which stops being true, so it has to be reworded along with them.

A test should render z onto a bitmap with a translucent fill paint for all four flag combinations. For each end case it should compare a pixel inside the former overlap, such as (34, 40) for isPre, with one in the outer cap and one in the plain strip, and expect equal values. A second check with an opaque paint should confirm that the covered area is the same as today, apart from possible small differences along antialiased edges.

@@ -1,13 +1,15 @@
 /*
  * Draws the month grid of a range calendar: the text paint for each day, a stroked circle, and a
  * filled band that joins neighbouring days of a selected range. r() computes circleRadius once,
- * and both the circle and the band drawing use it.
+ * and both the circle and the band drawing use it. The parts of the band never overlap, so a
+ * translucent band colour keeps one even tint over the whole range.
  */
 package com.pl.getaway.util.datepicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.RangeMonthView;
 
@@ -50,6 +52,9 @@
 
     public int circleRadius;
 
+    // Bounds of the rounded end of the band, reused so that drawing allocates nothing.
+    private final RectF bandEndBounds = new RectF();
+
     @Override
     public void r() {
         // Integer division floors before doubling, so q=100 and p=80 give 80/5*2 = 32.
@@ -67,21 +72,27 @@
         int cx = x + q / 2;
         int cy = y + p / 2;
         // isPre and isNext choose the band shape. Both true draws a full-width rectangle. Only
-        // isPre draws the left half plus the circle, and only isNext draws the right half plus the
-        // circle. With neither, only the circle is drawn, which rounds the ends of a range.
-        if (isPre) {
-            if (isNext) {
-                canvas.drawRect(x, cy - circleRadius, x + q, cy + circleRadius, this.i);
-            } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, this.i);
-                canvas.drawCircle(cx, cy, circleRadius, this.i);
-            }
+        // isPre draws the left half plus a right half circle, and only isNext draws the right half
+        // plus a left half circle. With neither, the whole circle is drawn. The two parts meet at
+        // cx without overlapping, so a translucent paint is never blended twice.
+        if (isPre && isNext) {
+            canvas.drawRect(x, cy - circleRadius, x + q, cy + circleRadius, this.i);
+        } else if (isPre) {
+            canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, this.i);
+            drawHalfCircle(canvas, cx, cy, -90);
+        } else if (isNext) {
+            canvas.drawRect(cx, cy - circleRadius, x + q, cy + circleRadius, this.i);
+            drawHalfCircle(canvas, cx, cy, 90);
         } else {
-            if (isNext) {
-                canvas.drawRect(cx, cy - circleRadius, x + q, cy + circleRadius, this.i);
-            }
             canvas.drawCircle(cx, cy, circleRadius, this.i);
         }
         return false;
     }
+
+    // Angles run clockwise from three o'clock: -90 gives the right half and 90 the left half.
+    private void drawHalfCircle(Canvas canvas, int cx, int cy, float startAngle) {
+        bandEndBounds.set(cx - circleRadius, cy - circleRadius,
+                cx + circleRadius, cy + circleRadius);
+        canvas.drawArc(bandEndBounds, startAngle, 180, false, this.i);
+    }
 }
